The site product list shows every title as plain text. When someone opens the list looking for particular words, nothing on a card or row shows why a product matches, so long titles have to be read in full. Please let a screen give the adapter the words the user is looking for, and show those words in bold wherever they occur in a title, whatever their case, in both the grid and the row style. The words can change while the list is displayed. Screens that give no words must keep their titles exactly as today.

Both branches of onBindViewHolder assign item?.title directly to itemNameTv.text, so the title always appears in the single style that the layout gives it. The adapter has settings for the layout style and the empty view, but nothing that tells it which words matter to the user. A screen cannot reasonably add the emphasis from outside either, because the adapter owns the binding and sets the text again each time a view is reused. The new setting therefore belongs here, next to layoutType.

I add a public String property, highlightText, which is empty by default. Its setter splits the value on whitespace, drops empty pieces and duplicates, and keeps the result in a private list, highlightWords. I split it because a query of several words seldom appears in a title as one unbroken phrase, and matching only the whole phrase would often mark nothing. Splitting in the setter also means that the work happens once per change, not once per bound item. A private function, highlightTitle, then builds the styled title, and both branches call it, so the card and the row cannot drift apart.

For the emphasis I choose a bold StyleSpan over a coloured span. A colour would need a value that suits the app's theme, and I would either have to hard-code one or depend on a resource that I have not confirmed. Bold needs neither. Its one weakness is that it shows nothing if a layout already draws itemNameTv in bold, so both item layouts still have to be checked for that. Putting markup into the title and parsing it as HTML would be worse, because characters such as an ampersand or an angle bracket in a product title could then be misread.

Take the title "Red Running Shoes" and the words "red shoes". At present the text view receives the plain string, and there is no way to ask for anything else. With the property set, the list holds "red" and "shoes". The search ignores case, so "red" matches from index 0 to 3 and "shoes" from 12 to 17, with exclusive ends, and those two ranges become bold while "Running" stays plain. Matching works on substrings, so "red" also marks positions 1 to 4 of "Credit card holder". I accept that, because whole-word matching would leave a half-typed word unmarked.

The edge cases are few. A null or empty title is returned as it is, and so is every title while the word list is empty, which includes a highlightText made only of spaces. Because empty pieces are filtered out, each search step moves forward by at least one character and the loop always ends. If one word contains another, such as "run" and "running", the bold ranges overlap, which does no harm. A reused view cannot keep old emphasis, since every bind assigns the text afresh.

Changing the words has to refresh titles that are already bound, so the setter calls notifyDataSetChanged, just as layoutType does. It compares the new list with the old one first, so a trailing space typed into a search field causes no redraw. A change of case alone does redraw, although the result looks the same, and I do not think that is worth extra code. SiteCommonProductListActivity and SiteProductListFragment both construct the adapter with only the glide argument. That still compiles, and with the empty default they get the same title values as now. Neither screen gains the emphasis until it sets the property.

A test should bind "Red Running Shoes" with "red shoes" in both layout types and check the two bold ranges. It should also check that a word occurring twice in a title is marked twice, that an empty or blank highlightText leaves the title without spans, and that a null title binds without failing. Finally, it should set the same words again with extra spaces and confirm that observers receive no further change notification.

@@ -1,6 +1,10 @@
 package com.prirezo.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,20 @@
             }
         }
 
+    /** Words, separated by spaces, shown in bold wherever a title contains them in any case; blank leaves titles plain. */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (highlightWords != words) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The single words of highlightText. */
+    private var highlightWords: List<String> = emptyList()
+
     /** Shown in place of the list when it is empty, while isEmptyViewEnable is on. */
     var emptyView: View? = null
         set(value) {
@@ -42,6 +60,21 @@
     /** The empty list keeps the adapter's own type, which shows the empty view. */
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) super.getItemViewType(position) else layoutType
 
+    /** The title with every occurrence of the highlighted words in bold, or the title itself without such words. */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(
             if (viewType == 2) R.layout.item_site_list_product_linear else R.layout.item_site_list_product_grid, parent)
@@ -50,13 +83,13 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductListInfo?) {
         if (getItemViewType(position) == 2) {
             ItemSiteListProductLinearBinding.bind(holder.itemView).apply {
-                itemNameTv.text = item?.title
+                itemNameTv.text = highlightTitle(item?.title)
                 itemPriceTv.text = item?.price
                 requestManager.load(item?.imgUrl).into(itemProductIv)
             }
         } else {
             ItemSiteListProductGridBinding.bind(holder.itemView).apply {
-                itemNameTv.text = item?.title
+                itemNameTv.text = highlightTitle(item?.title)
                 itemPriceTv.text = item?.price
                 requestManager.load(item?.imgUrl).into(itemProductIv)
             }
